The debug balance overlay only changes when the game remembers to call its update methods. While it is visible, the target balance and the state text go stale as soon as the interference singletons change, so the overlay often shows values that are no longer true. I'd like an opt-in way to have the balance and state labels keep themselves current every frame while the overlay is shown. The current behaviour should stay the default. The suit comparison can stay manual, since its values come from the caller.

Today the group builds three labels, fills in the target balance once in the constructor and then hides itself. After that, nothing changes the text unless someone calls `updateBalance`, `updateState` or `updateSuit`. The header comment says so directly: the caller must make the group visible and call the update methods, because the labels do not refresh on their own. For a debug overlay this is awkward. The values it shows come from `BalanceInterference.singleton`, `CardTypeInterference.singleton` and `Interference.singleton`, and those change during play. Any code path that changes them but forgets to poke the overlay leaves it showing old numbers.

Here is a concrete case. The constructor runs while the target balance is 500, so `labelBalance` reads "500". Later the interference logic moves the target to 650. Nobody calls `updateBalance`, so the label still reads "500" when the overlay is made visible, and a developer reading it is misled. The state label is worse, because the constructor never fills it. Until `updateState` is called it shows whatever empty text the builder gave it.

I want the group to pull these values itself while it is on screen. In scene2d, the natural per-frame hook is `act(float delta)`. The stage calls it on every actor each frame, and a `Group` forwards it to its children. Overriding `act`, calling `super.act(delta)` first so child actions still run, and then re-reading the singletons gives live values without touching any caller.

The alternative the code itself suggests is to make every mutation site call the update methods. That is exactly the burden the header comment describes, and it spreads debug-overlay knowledge across the interference code. Another option is to refresh inside an overridden `setVisible`. That only fixes the moment the overlay appears, not values that change while it stays open. Polling in `act` covers both cases.

This must be opt-in. `GameStage` creates the group with the no-argument constructor and exposes it through `getShowBalanceGroup`, and other code probably drives the update methods explicitly today. So I keep a private `autoRefresh` flag that defaults to false, and I add `isAutoRefresh` and `setAutoRefresh(boolean)`. With the flag off, `act` only calls `super.act` and behaves exactly as the inherited method does now. With the flag on, `act` refreshes only when `isVisible()` is true. A hidden overlay then costs nothing, and the singletons are not read while the debug view is off. Turning the flag on while the group is already visible refreshes at once, so the first frame after switching is not stale.

To avoid repeating the pair of calls, I add a public `refresh()` that calls `updateBalance()` and then `updateState()`. Both `act` and `setAutoRefresh` use it, and a caller can use it for a one-off manual update. I leave `updateSuit` out of this. Its point and two suits are parameters supplied by the caller and not state held by any singleton, so there is nothing to re-read. The header comment has to say that, and it must stop claiming the labels never refresh on their own. Its new text states that refreshing is manual by default, that auto refresh re-reads balance and state every frame while visible, and that the suit label stays manual.

On edge cases: `updateState` builds a string and calls `setText` every frame when enabled. Label probably skips relayout when the text is unchanged, and this is a debug overlay anyway, so the per-frame string work is acceptable. The refresh reads the same singletons `updateState` already dereferences. If a singleton is not ready when a caller enables auto refresh, the failure is the same one an explicit `updateState` call would hit today, so I add no new guard. The constructor still calls `updateBalance` and then `setVisible(false)`, and it does not touch the flag, so the existing comment about hiding after the balance is set stays true.

Take the example again with the flag on. The target is 500 at construction. The overlay is made visible and `setAutoRefresh(true)` is called, so `refresh` runs immediately and the label reads "500". The state label reads, say, "STATE_1" if `isNormalCards()` and `isState1()` are both true. The target then becomes 650, and on the next `act` the label reads "650" without any other call. With the flag off, the same sequence leaves "500" on screen, exactly as now.

A test should pin down four things. First, with auto refresh off, calling `act` on a visible group does not change `labelBalance` after the singleton's target balance changes. Second, with it on and the group visible, one `act` brings the label to the new value. Third, with it on but the group hidden, `act` leaves the text alone. Fourth, `setAutoRefresh(true)` on a visible group refreshes immediately. The test should also confirm that the suit label keeps whatever `updateSuit` last set, for example "7S=7H", across frames.

@@ -1,8 +1,10 @@
 /*
  * Shows three debug labels, read from the interference singletons: a target balance, a suit
  * comparison and a state string. The constructor places the labels, fills in the balance once and
- * hides the group. The caller must make the group visible and call the update methods, because the
- * labels do not refresh on their own.
+ * hides the group. The caller must make the group visible. By default the labels do not refresh on
+ * their own, so the caller must call the update methods. With auto refresh switched on, the balance
+ * and state labels are re-read every frame while the group is visible. The suit label is never
+ * refreshed automatically, because its values come from the caller.
  */
 package com.brivinex.casino.card.solitaire.group.show;
 
@@ -19,6 +21,8 @@
     private final Label labelBalance = LabelBuilder.Builder().label();
     private final Label labelSuit = LabelBuilder.Builder().label();
     private final Label labelState = LabelBuilder.Builder().label();
+    /** When true, {@link #act(float)} re-reads the balance and state every frame while visible. */
+    private boolean autoRefresh = false;
 
     public ShowBalanceGroup() {
         addActor(labelBalance);
@@ -52,6 +56,26 @@
         return "";
     }
 
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    /**
+     * Switches per-frame refreshing of the balance and state labels. Turning it on while the group
+     * is visible refreshes them at once, so they do not show stale values until the next frame.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+        if (autoRefresh && isVisible())
+            refresh();
+    }
+
+    /** Re-reads the balance and the state from the interference singletons. */
+    public void refresh() {
+        updateBalance();
+        updateState();
+    }
+
     public void updateBalance() {
         labelBalance.setText(BalanceInterference.singleton.getTargetBalance() + "");
     }
@@ -77,4 +101,12 @@
         // The same point is printed on both sides, e.g. point 7 with SPADE and HEART shows 7S=7H.
         labelSuit.setText(point + getStrBySuit(suit1) + "=" + point + getStrBySuit(suit2));
     }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Only poll while shown, so a hidden debug overlay does not read the singletons.
+        if (autoRefresh && isVisible())
+            refresh();
+    }
 }
